The resource selection sheet lists every resource in one long scrolling column, and scrolling is the only way to find a particular one. With many languages and several resources per language this is slow. Let the user type part of what a row shows, the language or the short name, in any letter case and word order, and see only the matching rows. Say so when nothing matches, and offer a quick way to clear the text. The selected row must stay visible whatever is typed. Every opening starts unfiltered, and existing calls must keep compiling.

The sheet composes all of resourcesState.resources with a plain forEach inside a Column that uses verticalScroll. Nothing between the list and the rows narrows it, so the only tool the user has is scrolling. The row label is "language (shortName)", which is exactly what somebody looking for a resource already has in mind, so that text is the natural thing to search.

Take three resources whose labels are "English (KJV)", "English (ASV)" and "French (LSG)". Under the present lines the user always gets all three rows. With a filter, typing "kjv" should leave "English (KJV)", and typing "french" should leave "French (LSG)". With three rows this saves little, but the same loop also runs over a list of any length, and there the difference is real.

The filter should search what the row shows and nothing else. If it also looked at a field that the row does not display, a row could appear for no reason the user can see. I therefore build the label in one small function, resourceLabel, and use it both for the Text in ResourceRow and for the comparison. The displayed text stays the same string template, so no row looks different, and the two uses cannot drift apart later.

A plain contains over the whole query is the obvious comparison, but the label's own punctuation defeats it. The query "english kjv" is not a substring of "English (KJV)", because a parenthesis stands between the two words. So I split the query at spaces and require each word to occur in the label, ignoring case. "english kjv" then gives the words "english" and "kjv", both of which are found, and "kjv english" works equally well.

Splitting also settles blank input without a special case. An empty query splits into a single empty string, and every label contains the empty string, so all rows remain. A trailing space, which phone keyboards like to add, only produces one more empty word that matches everything. The sheet therefore shows the full list in its present order until something meaningful is typed, and filter keeps that order afterwards too.

The case that needs most care is a selection that does not match the text. Confirm hands over resourcesState.selected, whatever is on screen. If "English (KJV)" is selected and the user types "french", a strict filter would hide the outlined row while Confirm still returned it. Disabling Confirm in that state would change when the button works, and clearing the selection would throw away a choice merely because the user looked around. I keep the selected row in the list instead, compared by id just as the outline is. Typing "french" then shows both the outlined English row and the French one, and once the caller passes back a state with the French row selected, the English row drops out.

That rule affects the empty result. If the message depended on the visible list being empty, it would never appear while a resource is selected, and the user who types "xyz" would see one unrelated row with no explanation. I base the message on whether any resource matches the text, not on how many rows are drawn. With "xyz" typed, the sheet says that there are no matching resources and still shows the selected row, if there is one. The message also requires a non-blank query, so a resource list that is itself empty gets no such message before anything is typed.

The filter text is a view concern, unlike the selection, which lives in ResourcesState and changes through onAction. Putting the text into ResourcesState would need a new action and work outside this composable, for a value that no caller uses. I hold it in the sheet with remember, keyed on showBottomSheet. When the caller flips that flag, the text starts again as an empty string, so a forgotten filter cannot make the list look short the next time the sheet opens. A recreated activity also loses the text, which I accept for something this short-lived.

I considered a parameter to switch the field on, but onResourceSelect is the last parameter and a function type, so callers may pass it as a trailing lambda. A further parameter after it would break those calls, and one placed earlier would break positional calls. The field is useful wherever this sheet is used, so it is always present and the signature stays as it is.

The field goes at the top of the scrolling Column, above the rows. Pinning it outside the scroll area would keep it reachable from anywhere in a long list, but it would need another layout level around the existing Column. At the top it is the first thing shown when the sheet opens, which is when people want it. The comment above the Column speaks of every row being composed, so it has to be reworded to cover the field and the rows that pass the filter. The clear button appears only while there is text, because it has nothing to do otherwise.

I compute the visible rows during composition without remembering them. The work is a few substring checks per resource, and a remembered result could go stale if resources is a list that is mutated in place, which I would have to check. One limit is that the comparison ignores case but not accents, so "francais" does not find "Français". I leave that alone, since folding accents is a separate decision about languages.

Tests should pin the matching first: "kjv", "english kjv" and "kjv english" all find "English (KJV)", a blank query finds everything, and "xyz" finds nothing. A Compose test should then check that a selected row which does not match stays on screen, that the message appears beside it when nothing matches, and that the clear button brings back every row. A last one should type some text, turn showBottomSheet off and on again, and expect an empty field.

@@ -5,6 +5,8 @@
  * moves only once the caller passes back a state with the new selection. Confirm reads
  * resourcesState.selected and hands it to onResourceSelect, while cancel goes straight to
  * onSheetDismiss. The preview passes an empty onAction, so taps there never change the selection.
+ * The text that filters the rows is the one thing the sheet keeps itself. It only decides which
+ * rows are drawn and never touches the selection.
  */
 package com.lanrenex.christianDaily.resources
 
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.DownloadForOffline
 import androidx.compose.material.icons.outlined.Downloading
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -62,7 +67,8 @@
 
 /**
  * Bottom sheet that lists the resources in [resourcesState]. A row click selects it; confirm is
- * allowed only while something is selected and hands the selection to [onResourceSelect].
+ * allowed only while something is selected and hands the selection to [onResourceSelect]. A text
+ * field above the rows narrows them by label; the selected row is always shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +81,8 @@
     onSheetDismiss: () -> Unit,
     onResourceSelect: (ResourceState) -> Unit,
 ) {
+    // Keyed on showBottomSheet, so the filter is empty again each time the sheet opens.
+    var query by remember(showBottomSheet) { mutableStateOf("") }
     // Whether the sheet is open comes from the caller through showBottomSheet; the sheet keeps no
     // open flag of its own.
     UiBottomSheet(
@@ -97,13 +105,28 @@
             modifier = Modifier.fillMaxSize(),
             tonalElevation = 4.dp
         ) {
-            // Every row is composed at once inside a scrolling Column rather than a lazy list.
+            // The filter field and every row that passes it are composed at once inside a
+            // scrolling Column rather than a lazy list.
             Column(
                 Modifier
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
             ) {
-                resourcesState.resources.forEach { item ->
+                ResourceFilterField(query, onQueryChange = { query = it })
+                // Asks whether anything matches, not whether any row is drawn, because the
+                // selected row is drawn even when it does not match.
+                if (query.isNotBlank() && resourcesState.resources.none { matchesFilter(it, query) }) {
+                    Text(
+                        "No matching resources",
+                        Modifier.padding(12.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // The selected row stays visible, so confirm never returns a hidden resource.
+                val visibleResources = resourcesState.resources.filter {
+                    resourcesState.selected?.id == it.id || matchesFilter(it, query)
+                }
+                visibleResources.forEach { item ->
                     // The selected resource gets an outline
                     val isSelected = resourcesState.selected?.id == item.id
                     // Selection is matched by id, so a different ResourceState object with the
@@ -132,6 +155,41 @@
     }
 }
 
+/** The label of a row, which is also the text that the filter searches. */
+private fun resourceLabel(item: ResourceState): String = "${item.language} (${item.shortName})"
+
+/**
+ * True when every space-separated word of [query] occurs in the label of [item], ignoring case.
+ * A blank query matches every resource.
+ */
+private fun matchesFilter(item: ResourceState, query: String): Boolean {
+    val label = resourceLabel(item)
+    return query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for the filter text, with a clear button while there is text to clear.
+ */
+@Composable
+private fun ResourceFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        label = { Text("Filter by language or short name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * Draws one row with the label "language (shortName)" on the left and the status icons pushed to
  * the right by a weighted Spacer, then a divider.
@@ -141,7 +199,7 @@
     Column {
         Row(Modifier.padding(12.dp, 12.dp)) {
             Text(
-                "${item.language} (${item.shortName})",
+                resourceLabel(item),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
